On the available tariffs list, every tap that opens another screen is handled, however closely it follows the previous one. A quick double tap on a tariff sends its plan-change event twice and asks the router to navigate twice, and tapping two items in a row asks for both screens. That inflates the analytics and can stack screens the user never wanted.

Within about half a second, only the first tap on a tariff or the requests banner should count. Later ones should send no event and open nothing. Refresh must keep working at any moment.

Today `perform` is stateless. For `OnRecTariff` and `OnTariffLine` it calls `analytics.track` and then `navigator.navigateTo`, and for `OnRequests` it only navigates. Nothing records that an earlier action has just asked for another screen, so each action is treated as a fresh decision by the user. The compose screen passes its actions straight to `viewModel.perform(action, navigator)`, so any filtering has probably not happened before this point.

Take two `OnTariffLine` actions 120 ms apart, both with the name "Home" and the alias "home". Under the present lines, `confirm_plan_changing_line` is tracked twice with the name "Home", and `navigateTo` receives two equivalent `TariffLineDetailPayload` values. Whether the router drops the second one still has to be checked, but even if it does, the event has already been counted twice. If the second action is `OnRequests` instead, the two destinations differ, and a router that only removes equal destinations would not help.

That is why I want the decision in the view model, ahead of both the event and the navigation. Debouncing in the click handlers would have to be repeated for each kind of item, and it would not cover taps on two different items unless they shared state. The view model already receives all of these actions in one function, so a single hold there covers the recommended tariffs, the tariff lines and the requests banner together.

For the hold I use a coroutine job instead of comparing timestamps. The class already keeps `Job` handles and launches in `viewModelScope`, so an `openingJob` that simply delays for the hold period fits its style. Checking `isActive` then answers whether the hold is still running. It also needs no clock in the constructor, so the existing construction with four arguments stays as it is, and a test can move virtual time forward instead of sleeping. The cost is one short-lived coroutine per accepted tap, which is negligible.

The new `openOnce` returns early while `openingJob` is active. Otherwise it runs the block it is given and then starts the hold. With the same two taps, the first one tracks the event and navigates at 0 ms, and the second one at 120 ms finds the job active and does nothing. A tap at 600 ms finds the job completed and is handled normally, because the hold is 500 ms. I choose 500 ms because it is longer than Android's usual double-tap timeout of 300 ms, yet short enough that someone who comes back to the list and picks another tariff will rarely notice it.

The first tap wins regardless of which item the second one hits. I considered keying the hold by action, so that only an identical action would be ignored, but then tapping two neighbouring tariffs would still request two screens. An ignored tap returns before the launch, so it does not extend the hold. Somebody who taps continuously is therefore not locked out: once the first hold runs out, the next tap opens a screen again.

The order inside `openOnce` matters in the failure case. Because the hold starts after the block returns, an exception from `track` or `navigateTo` propagates as it does now and leaves no hold behind, so the next tap can try again immediately. If the model has already been cleared, a job launched in `viewModelScope` is cancelled from the start and `isActive` is false, so nothing is held back. Checking and then setting `openingJob` is not atomic, but `perform` is driven by screen actions and so probably runs only on the main thread, which makes a lock unnecessary.

Refresh stays outside the hold. `ScreenAction.Refresh` still calls `refresh()` directly, and the fragments that call `viewModel.refresh()` themselves do not go through `perform` at all. Holding it back would make it depend on an unrelated tap, and refreshing opens no screen. The event names, their parameters and the navigation payloads also stay the same for every accepted tap. The comments on the class file and on `perform` need to describe the hold, since callers can now see an action being ignored.

A test should install a test main dispatcher and use a recording analytics object and router. It should pin down that two line taps in quick succession give one event and one navigation, that a recommended tariff followed at once by the requests banner opens only the tariff, and that a tap after 500 ms of virtual time have passed is handled. It should also check that an ignored tap does not prolong the hold and that a refresh sent during the hold still starts a reload.

@@ -1,7 +1,8 @@
 /*
  * Screen model for the available tariffs list. Creating it starts two coroutines, one loading
  * requests and one loading tariffs. It turns screen actions into analytics events and router
- * navigation. Both loads run in viewModelScope, so they end when the model is cleared.
+ * navigation, and it ignores a tap that follows another opening tap too closely. Both loads and the
+ * hold after a tap run in viewModelScope, so they end when the model is cleared.
  */
 package com.zenlera.mydomru.veldano.ui.screen
 
@@ -10,6 +11,7 @@
 import com.zenlera.mydomru.analytics.common.Analytics
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import request.RequestRepository
 import uistate.UiState
@@ -38,6 +40,12 @@
      */
     var loadTariffsJob: Job? = null
 
+    /**
+     * Runs for [OPENING_HOLD_MS] after a tap has opened another screen. While it is active, further
+     * opening taps are ignored, so a double tap neither opens two screens nor sends its event twice.
+     */
+    private var openingJob: Job? = null
+
     override fun createInitialState(): AvailableTariffsUiState = AvailableTariffsUiState()
 
     init {
@@ -51,20 +59,25 @@
     /**
      * The list's actions: refresh reloads; a recommended tariff opens the tariff change by its promo id, a tariff line
      * by its alias (the flow's start, TariffLineDetailPayload); the requests banner opens the connection requests.
+     *
+     * Of several opening taps in quick succession only the first counts: the others send no event and open nothing.
+     * Refresh is never held back.
      */
     fun perform(action: ScreenAction, navigator: Router) {
         when (action) {
             ScreenAction.Refresh -> refresh()
-            is OnRecTariff -> {
+            is OnRecTariff -> openOnce {
                 // The event records the tariff's display name, while navigation uses its id.
                 analytics.track("confirm_plan_changing_recommended", mapOf("name" to action.name))
                 navigator.navigateTo(TariffLineDetailPayload(promoId = action.id, type = action.type))
             }
-            is OnTariffLine -> {
+            is OnTariffLine -> openOnce {
                 analytics.track("confirm_plan_changing_line", mapOf("name" to action.name))
                 navigator.navigateTo(TariffLineDetailPayload(alias = action.alias, type = action.type))
             }
-            is OnRequests -> navigator.navigateTo(Requests(typeName = RequestType.CONNECT.name))
+            is OnRequests -> openOnce {
+                navigator.navigateTo(Requests(typeName = RequestType.CONNECT.name))
+            }
         }
     }
 
@@ -74,4 +87,25 @@
         // this member and recurse.
         viewModelScope.launch { reloadAll() }
     }
+
+    /**
+     * Runs [open], which navigates and sends the tap's event if it has one, unless an earlier tap
+     * opened a screen less than [OPENING_HOLD_MS] ago. The first tap wins, whichever item the next
+     * one hits. An ignored tap does not extend the hold.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (openingJob?.isActive == true) return
+        open()
+        // Started only after open() returns, so a tap whose navigation throws does not block the
+        // next one.
+        openingJob = viewModelScope.launch { delay(OPENING_HOLD_MS) }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds during which further opening taps are ignored. It is longer than a
+         * double tap, but short enough not to be noticed on returning to the list.
+         */
+        const val OPENING_HOLD_MS = 500L
+    }
 }
